Simplify the offset calculation in VideoModeItemDecoration. Today the position of an item in the grid is worked out again in several places: the column inline for each horizontal inset, the row inside the helper checks, and the halving of the vertical space once for the top and once for the bottom. Copies of fields, placeholder zeros and if/else blocks that only return true or false hide a short calculation. We want each fact stated once so the spacing rules are easy to read and safe to adjust. Every item must keep exactly the offsets it gets now, and the constructor must stay as callers use it.

The calculation in getItemOffsets is small: an item sits in some column and some row, the column decides left and right, the row decides top and bottom. The present code never says that outright. It takes childAdapterPosition % spanCount twice, once for left and once for right, and leaves the row to isFirstRow and isLastRow, which each start again from the raw position. A reader has to rebuild the grid model from fragments before being able to judge whether any one line is right.

There is also a layer of noise around it. Three locals only copy mSpanCount, mHorizontalSpace and mVerticalSpace, and four more are set to zero although every one of them is assigned again before outRect.set reads it. The vertical half appears as spaceVertical / 2 in two branches, so anyone who changes how the space is shared across a row boundary has to change both or the gap goes wrong. The two helpers end in an if that returns true and an else that returns false, which is just the condition spelled out in four lines.

I want column and row as two named locals, derived once from childAdapterPosition and mSpanCount, with everything after them phrased in those terms. The horizontal expressions keep their shape and their order of operations: multiply first, then divide. That matters because integer division drops remainders, and dividing the space by the span first would change pixels whenever the space is not a multiple of the span. The comment above those expressions therefore stays true as it is written.

For the vertical side I prefer to store the half in the constructor, as mHalfVerticalSpace, over halving in a local. Nothing in the calculation needs the full vertical space; it is only ever used halved. Keeping the half as the field means there is one division and one place to explain that the remainder is lost. The constructor parameter is still the full vertical space, in the same third place, so callers notice nothing. They pass spans of 2 and 3, and in two cases a space of 4dp in both directions.

I considered inlining the two row checks altogether, since each becomes a single comparison. I keep them as named methods because the call site then reads as the rule itself: no top inset in the first row, no bottom inset in the last. The last-row check also needs the row count, whose rounding up deserves its own comment. Both can take the row and read mSpanCount directly, so the span no longer has to be handed through as an argument. They are private, so changing their parameters affects no other class.

The risky part is moving from a one-based row to a zero-based one. The current check computes currRow as postion / spanCount + 1 and compares it with the number of rows. With a zero-based row the equivalent is row == rows - 1. I keep the existing ceiling formula for rows and do not switch to dividing itemCount - 1 by the span: that shortcut gives 0 for an empty adapter where the present formula, less one, gives -1. It is a corner that hardly matters on screen, but a pure simplification has no reason to move it.

The first-row check needs similar care. Today it is postion < spanCount, which is also true for -1, the value RecyclerView returns from getChildAdapterPosition when a view has no adapter position. With a span of 2 or 3, -1 divided by the span truncates to row 0, but with a span of 1 it is row -1. Testing row == 0 would then give such a view a top inset that it does not get now. Writing the check as row <= 0 matches the current answer for every positive span, and a short comment should say why it is not a plain equality.

Take seven items, span 3, horizontal space 30 and vertical space 5. Position 4 today gets left 1 * 30 / 3 = 10, right 30 - 2 * 30 / 3 = 10, and 5 / 2 = 2 for both top and bottom, since it is neither below 3 nor in row 3 of 3. Under the new form it has column 1 and row 1, so left and right are again 10. Row 1 is greater than 0 and is not 2, so top and bottom are both the stored half, 2.

Position 6 covers the partly filled last row. Today rows is (7 + 2) / 3 = 3 and currRow is 6 / 3 + 1 = 3, so bottom is 0, with top 2, left 0 and right 20. In the new form column is 0 and row is 2, which equals rows - 1, so the result is once more 0, 2, 20, 0 in left, top, right, bottom order. The comment with the seven-item example has to speak of a row index of 2, because the old wording of row 3 would mislead beside a zero-based row.

A test should pin the four offsets for every position with spans 2 and 3, using item counts that fill the last row exactly and counts that leave it short, plus a single-row grid where top and bottom are both 0. An odd vertical space such as 5 guards the dropped remainder, and a horizontal space that the span does not divide guards the order of multiplication and division. One case with position -1 and span 1 would hold the first-row check to its present answer. All of these expectations can be taken from the current arithmetic, since no result is meant to change.

@@ -8,7 +8,7 @@
 public class VideoModeItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpanCount;
     private int mHorizontalSpace;
-    private int mVerticalSpace;
+    private int mHalfVerticalSpace;
 
     /**
      * @param spanCount       列数
@@ -17,7 +17,8 @@
      */
     public VideoModeItemDecoration(int spanCount, int horizontalSpace, int verticalSpace) {
         mHorizontalSpace = horizontalSpace;
-        mVerticalSpace = verticalSpace;
+        // Integer division drops the remainder, so 5 gives 2 + 2 across a row boundary.
+        mHalfVerticalSpace = verticalSpace / 2;
         mSpanCount = spanCount;
     }
 
@@ -25,34 +26,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int spanCount = mSpanCount;
-        int spaceHorizontal = mHorizontalSpace;
-        int spaceVertical = mVerticalSpace;
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int column = childAdapterPosition % mSpanCount;
+        int row = childAdapterPosition / mSpanCount;
         // Each item's left plus right inset is spaceHorizontal * (spanCount - 1) / spanCount, give
         // or take one pixel of rounding, so columns keep nearly the same width. For example, span 3
         // and space 30 give 30*2/3 = 20.
         // With span 3 and space 30, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0.
         // Every gap is 30.
-        left = childAdapterPosition % spanCount * spaceHorizontal / spanCount;
-        right = spaceHorizontal - (childAdapterPosition % spanCount + 1) * spaceHorizontal / spanCount;
+        int left = column * mHorizontalSpace / mSpanCount;
+        int right = mHorizontalSpace - (column + 1) * mHorizontalSpace / mSpanCount;
 
-        if (isFirstRow(childAdapterPosition, spanCount)) {
-            top = 0;
-        } else {
-            // The vertical space is split into halves across each row boundary. Integer division
-            // drops the remainder, so 5 gives 2 + 2.
-            top = spaceVertical / 2;
-        }
-
-        if (isLastRow(childAdapterPosition, itemCount, spanCount)) {
-            bottom = 0;
-        } else {
-            bottom = spaceVertical / 2;
-        }
+        // The vertical space is split into halves across each row boundary.
+        int top = isFirstRow(row) ? 0 : mHalfVerticalSpace;
+        int bottom = isLastRow(row, itemCount) ? 0 : mHalfVerticalSpace;
 
         outRect.set(left, top, right, bottom);
     }
@@ -60,36 +46,27 @@
     /**
      * 是否是最后一行
      *
-     * @param postion
+     * @param row       行号，从0开始
      * @param itemCount
-     * @param spanCount 列数
      * @return 是则true
      */
-    private boolean isLastRow(int postion, int itemCount, int spanCount) {
-        // 1.先计算多少行（含未排满的最后一行）
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        // 2.判断当前postion的项是否在最后一行
-        int currRow = postion / spanCount + 1;
-        // Rows is the ceiling of itemCount/spanCount. With 7 items and span 3 there are 3 rows,
-        // and position 6 is in row 3.
-        if (rows == currRow)
-            return true;
-        else
-            return false;
+    private boolean isLastRow(int row, int itemCount) {
+        // 计算多少行（含未排满的最后一行）
+        // Rows is the ceiling of itemCount/mSpanCount. With 7 items and span 3 there are 3 rows,
+        // and position 6 has row index 2.
+        int rows = (itemCount + mSpanCount - 1) / mSpanCount;
+        return row == rows - 1;
     }
 
     /**
      * 判断是否为固定第一行
      *
-     * @param postion
-     * @param spanCount 列数
+     * @param row 行号，从0开始
      * @return 是则true
      */
-    private boolean isFirstRow(int postion, int spanCount) {
-        // Positions below spanCount are in the first row.
-        if (postion < spanCount)
-            return true;
-        else
-            return false;
+    private boolean isFirstRow(int row) {
+        // A view without an adapter position (-1) counts as first row too, and with span 1 its
+        // row is -1.
+        return row <= 0;
     }
 }
